The test helpers that read what the game side received always scan every bridge message logged since the test began. A test that triggers one action after the hall has started cannot tell the replies caused by that action from earlier ones with the same cmd. It also has no way to wait for a reply that comes back from a background thread, such as a round trip to the stand-in server. Without that, such a test either races or passes on a stale message. Tests need to read only what arrived after a chosen point, and to wait a bounded time for a reply, with a clear failure when none comes.

Today `js(head)` runs the pending main-looper tasks. It then walks every item that `ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")` returns and keeps the ones whose message starts with the head. `calls` and `replies` are built on `js`. `reply` picks the last of `replies`. Every read therefore covers the whole history of the test. Because `startHall` runs `setup()`, whatever the hall sends while it starts is already in that history before the test body does anything.

This causes two weaknesses. The first is scope. Say a test calls `reply("setUserAvatar_ret")` after an action, and an earlier step of the same test already produced a `setUserAvatar_ret`. The helper then returns the old one if the new one has not been logged yet. The assertion passes or fails on the wrong message. The second is timing. `js` idles the main looper once, which only runs what is already queued. A reply that depends on a background thread is posted later. One of these is an HTTP or MQTT exchange with the stand-in server started in `standIn`. When the reply is posted late, `reply` returns null, or the stale message, depending on how the threads happen to interleave.

For scope, I want a mark. A test takes the mark just before the action, then asks only for what came after it. The natural mark is the size of the bridge log for that tag. The log only grows during a test, so an index into it is a stable point in time. `mark()` idles the main looper first, the same as `js`. That way anything already queued before the action counts as "before" and does not leak into the answer. Then `js(head, from)` starts its walk at index `from` instead of at the first item. The head stripping stays the same, and so does the rule that the final character is dropped.

I considered returning a snapshot list of replies as the mark and diffing against it later. That would mean comparing parsed JSON objects. It would also be wrong when the same message legitimately arrives twice. An index has neither problem, and it is cheap. I also considered clearing the log, which would throw away history that other assertions in the same test might still want. The mark leaves the log alone.

The existing one-argument methods keep their exact behaviour by delegating with a mark of 0. So `js(head)` becomes `js(head, 0)`, `calls(method)` becomes `calls(method, 0)`, and `replies(cmd)` becomes `replies(cmd, 0)`. Each callers' line keeps compiling and returns what it returns today. The callers include `GameSide.replies(cmd)` in the local-games manager test and the two `GameSide.reply(...)` lookups in the plugin activity test. `reply` and `last` are untouched. `startHall` and `standIn` are untouched too, so the fixed ports and the order "set properties, then start the server" stay the same.

For timing, `awaitReply(cmd, from, timeoutMillis)` loops. In each pass it calls `replies(cmd, from)`, which idles the main looper through `js`. If a match is there, it returns the first one. If the deadline has passed, it throws. Otherwise it sleeps briefly and tries again. It returns the first match after the mark and not the last. A test that waits right after one action wants the reply to that action, and later duplicates should not change the answer if they arrive while the loop is still polling. `reply` keeps returning the last message, because that is what its existing callers rely on.

The failure must say what happened. On timeout the helper collects the cmd of every NativeOut message since the mark. It throws an `AssertionError` naming the wanted cmd, or "message" for null, along with the timeout and that list. Here is an example. Suppose nothing arrives for `postLifePic_ret` within 2000 ms, but a `setUserAvatar_ret` did come. The error reads "No NativeOut postLifePic_ret within 2000 ms; got [setUserAvatar_ret]". The test then fails instead of leaving a null to be dereferenced later. I use `AssertionError` because that is what a JUnit assertion throws. It reads as a test failure rather than an error in the helper.

A worked example helps. Say the hall has already logged one `setUserAvatar_ret` during setup, and the bridge log has 5 items. The test takes `mark()` and gets 5, then triggers a second avatar change. Under the present lines, `reply("setUserAvatar_ret")` called at once may return the setup-time object, because the new one is not posted yet. With the new lines, `awaitReply("setUserAvatar_ret", 5, 2000)` skips indices 0 to 4. It polls until index 5 or later holds the new reply and returns that object. If nothing comes, it fails with the list of cmds seen after index 5, which is empty here: "got []".

There are edge cases to check. A `from` larger than the current log size just yields nothing, because the loop condition `i < items.size()` fails at once. That is correct: nothing has arrived after a point that lies in the future of the log. A negative `from` would fail on the first `get`, and that is acceptable for a helper that is only ever fed values from `mark()`. The idle call inside `js` runs on the test thread. Under Robolectric's paused looper that is the main looper's thread, so calling it repeatedly from the wait loop is allowed. The bridge messages are probably logged when the posted tasks run on that thread, so reading the list there should be safe. This still has to be checked against how the stand-in engine logs. The sleep is short, so a test that gets its reply quickly pays little.

The header comment describes `js`, `calls`, `replies` and `standIn`. It needs a sentence on the mark and the wait, so the file's own summary does not go stale. The doc comment on `js` says "so far", and it stays true for the one-argument form. The new overloads get their own comments that say they start at the mark.

A test for the helpers themselves should pin several things down. Messages logged before `mark()` are excluded from `replies(cmd, mark)`, while `replies(cmd)` still includes them. `awaitReply` returns a reply posted from another thread after a short delay. On timeout, `awaitReply` throws an `AssertionError` whose message lists the cmds seen since the mark. The existing callers need no change, and they can move to the marked form one at a time.

@@ -4,6 +4,10 @@
  * arrays, and replies parses NativeOut.onCallNativeFunction messages as JSON objects filtered by
  * cmd. standIn sets the survey endpoint system properties and then starts StandInServer, so it
  * must run before any code reads those properties.
+ *
+ * mark takes the current position in the bridge log; the overloads that take it only look at
+ * messages logged after that point, and awaitReply polls until such a reply arrives or fails the
+ * test after a timeout, for replies posted from background threads.
  */
 package com.alritra.main;
 
@@ -43,13 +47,29 @@
         return Robolectric.buildActivity(GameActivity.class).setup();
     }
 
+    /**
+     * The number of bridge log messages so far, after running pending main-looper tasks. Pass it
+     * as from to see only what the game got after this point.
+     */
+    public static int mark() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").size();
+    }
+
     /** The arguments of each script call starting with head that the game got so far. */
     public static List<String> js(String head) {
+        return js(head, 0);
+    }
+
+    /** The arguments of each script call starting with head that the game got after mark from. */
+    public static List<String> js(String head, int from) {
         // Runs pending main-looper tasks first so that posted bridge calls are logged before the
         // scan.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> found = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge");
+        for (int i = from; i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
             if (item.msg.startsWith(head)) {
                 // Strips the head and the final character. For example, head "FrameworkHelper.f("
                 // with the message FrameworkHelper.f(1,"a") gives 1,"a".
@@ -61,8 +81,13 @@
 
     /** The arguments of each FrameworkHelper.method call. */
     public static List<JSONArray> calls(String method) throws Exception {
+        return calls(method, 0);
+    }
+
+    /** The arguments of each FrameworkHelper.method call after mark from. */
+    public static List<JSONArray> calls(String method, int from) throws Exception {
         List<JSONArray> found = new ArrayList<>();
-        for (String args : js("FrameworkHelper." + method + "(")) {
+        for (String args : js("FrameworkHelper." + method + "(", from)) {
             // Wrapping in brackets turns the argument list into a JSON array. For example, 1,"a"
             // becomes [1,"a"].
             found.add(new JSONArray("[" + args + "]"));
@@ -72,8 +97,13 @@
 
     /** The NativeOut messages with that cmd (any cmd for null). */
     public static List<JSONObject> replies(String cmd) throws Exception {
+        return replies(cmd, 0);
+    }
+
+    /** The NativeOut messages with that cmd (any cmd for null) after mark from. */
+    public static List<JSONObject> replies(String cmd, int from) throws Exception {
         List<JSONObject> found = new ArrayList<>();
-        for (String arg : js("NativeOut.onCallNativeFunction(")) {
+        for (String arg : js("NativeOut.onCallNativeFunction(", from)) {
             // The argument is a JSON string literal holding JSON, so nextValue unquotes it before
             // it is parsed as an object. The cast fails if the argument is not a string.
             JSONObject json = new JSONObject((String) new JSONTokener(arg).nextValue());
@@ -90,6 +120,30 @@
         return all.isEmpty() ? null : last(all);
     }
 
+    /**
+     * The first NativeOut message with that cmd (any cmd for null) after mark from, waiting up to
+     * timeoutMillis for it; fails with the cmds seen since the mark when none arrives.
+     */
+    public static JSONObject awaitReply(String cmd, int from, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            List<JSONObject> found = replies(cmd, from);
+            if (!found.isEmpty()) {
+                return found.get(0);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                List<String> seen = new ArrayList<>();
+                for (JSONObject json : replies(null, from)) {
+                    seen.add(json.optString("cmd"));
+                }
+                throw new AssertionError("No NativeOut " + (cmd == null ? "message" : cmd)
+                        + " within " + timeoutMillis + " ms; got " + seen);
+            }
+            // Background threads post their replies to the main looper, which replies idles.
+            Thread.sleep(10);
+        }
+    }
+
     public static <T> T last(List<T> list) {
         // Throws IndexOutOfBoundsException on an empty list, which is why reply checks for
         // emptiness first.
